Code that holds an up/down bars element can read its gap width, up bars and down bars, but has no direct way to replace or remove them. Callers should be able to do both for each child, so a chart can be restyled in place.

The element exposes its gap width, up bars and down bars through getters that simply return the fields: getGapWidth, getUpBars and getDownBars. None of them has a matching setter beside it. A caller can alter the object it gets back, but cannot swap in another one or drop it through these accessors. That matters because a stock chart keeps an UpDownBars, either read from XML or freshly created, and writes it out again later. Changing its bars should not mean building a new container.

I add one plain setter per child, next to its getter, taking the same type the getter returns and assigning the field. Another route is to make the existing setter delegates do the assignment, but that depends on which methods their base types declare, and this still has to be checked. A direct method is also easier to call than a delegate for what is a single assignment. The getters keep their signatures and bodies, so existing callers get what they get today.

Null is a meaningful argument here: it removes the child. I take a null field to be the state the rest of the class already treats as absent, both when writing and when adding a child, so a cleared child should be omitted from the output and can be added again. Suppose an instance holds up bars A. Today getUpBars returns A and no accessor beside it changes that. With the setter, passing B makes getUpBars return B, and passing null makes it return null. The other two children are untouched in both cases.

The setters store the reference without copying, so passing one bar object as both up and down bars makes the two share later changes. The getters already hand out live objects, so this fits. A test should pin down replacement and removal for each child, that setting one leaves the others alone, and that a cleared child is missing from the written XML and can be added once more.

@@ -120,8 +120,22 @@
         return gapWidth;
     }
 
+    /**
+     * Replaces the gap width; null removes it, after which it can be added again.
+     */
+    public final void setGapWidth(ShortValue150Element value) {
+        gapWidth = value;
+    }
+
     public final UpDownBarElement getUpBars() {
         return upBars;
+    }
+
+    /**
+     * Replaces the up bars; null removes them, after which they can be added again.
+     */
+    public final void setUpBars(UpDownBarElement value) {
+        upBars = value;
     }
 
     @Override
@@ -218,6 +232,13 @@
         return downBars;
     }
 
+    /**
+     * Replaces the down bars; null removes them, after which they can be added again.
+     */
+    public final void setDownBars(UpDownBarElement value) {
+        downBars = value;
+    }
+
     @Override
     protected void onConstructed() {
     }
